The page-flow label for an H5 container always cuts the loaded URL to its first 128 characters. That number is fixed in the provider that init registers, so a host app cannot change it. Long hybrid URLs often carry the query parameters that tell one page from another, and the cut drops them. A host with tighter limits cannot shorten the label either. Hosts should be able to choose how much of the URL the label keeps, including the whole URL. The default must stay at 128 characters so existing behaviour does not change.

Today `HybridConfig.init` stores the three config objects and registers an anonymous `CTUserPageFlow.PageFlowInfoProvider`. Its `getPageInfo` returns null for any activity that is not an `H5Container`, and for a container whose `getLoadURL()` is null. Otherwise it takes the URL and, when `url.length() > 128`, replaces it with `url.substring(0, 128)`. It then returns the canonical class name, a space, and that possibly shortened URL. The number 128 appears twice as a literal and nowhere else, so no caller of this class can influence it.

The need comes from how hybrid URLs look. The part that tells two pages of the same module apart is often near the end: a fragment route, an id in the query, a channel parameter. With a fixed cut at 128 characters, two different pages can produce the same label. A host that wants the label to be more useful cannot change that, and neither can a host that wants a smaller label. The richer record from `getPageExtInfo` is a separate matter. It stores `CtripURLUtil.miniUrl(url)` and derives the product name from the full URL. I leave that method alone, because the request is about the short text label only.

I want a single process-wide setting, in the same spirit as the three static configs this class already holds. A public default constant of 128 documents the current behaviour and gives hosts a name to go back to. A private static field holds the current limit. A static setter and getter expose it. The provider reads the field each time it builds a label. Because the provider is an anonymous class inside a static method, it can read a static field of the enclosing class directly. Nothing about the registration has to change for that.

I considered putting the limit into `init` as a fourth parameter. `init` already has a known caller that passes exactly three objects, and those calls must keep compiling. An extra parameter would also tie a presentation detail to the setup of view, business and URL services. Another option is a new method on `HybridViewConfig` or `HybridBusinessConfig`. That would force every implementer, including `HybridDefaultBusinessConfig` and the host's own anonymous classes, to add a method. It would break their compilation unless I also added a default method, and the interfaces here do not use that style. A standalone static setter leaves every existing implementer and caller exactly as it is.

The setter and `init` must not interfere. The comment on the static fields says each `init` call overwrites all three configs, including with null. The new limit is deliberately not part of that: `init` neither reads nor resets it. A host can therefore set the limit before `init`, after it, or change it later, and every label built afterwards uses the current value. I describe this in the setter's comment and in the field's comment so nobody expects `init` to restore the default.

Threading matters a little here. The page flow probably asks for labels on the main thread, while a host might set the limit during startup on another thread. I make the field `volatile` so a write is seen by later reads without extra locking. The value is a single int with no invariant linking it to other state, so volatility is enough. In the helper I copy the field into a local variable once. The bound check and the `substring` call then use the same value even if another thread changes the limit between them.

Non-positive values need a meaning. Rejecting them with an exception is one choice, but a host that wants "no cut" would then have to pass `Integer.MAX_VALUE`, which reads badly. I treat zero or any negative value as "keep the whole URL". A positive value keeps at most that many leading characters. The helper `limitPageInfoUrl` checks `maxLength > 0 && url.length() > maxLength` and only then returns `url.substring(0, maxLength)`. Otherwise it returns the URL unchanged. This also avoids calling `substring` with a negative end index, which would throw.

Here is how a 300-character URL behaves. Under the present lines the label is the class name, a space, and the first 128 characters. With the new lines and no setter call, the limit is 128, the check `300 > 128` holds, and the label is the same 128 characters, so the default behaviour does not change. If a host sets 512, `300 > 512` fails and all 300 characters appear. If the host sets 0, the first condition fails and all 300 characters appear as well. If the host sets 64, the label keeps the first 64 characters.

A URL of exactly 128 characters keeps all 128 under both the old and the new code with the default limit, because both compare with a strict greater-than. A URL shorter than the limit passes through untouched in every case. The null-URL path and the non-container path still return null before the helper is ever reached. Splitting a surrogate pair at the cut point is possible today with 128 and stays possible with any limit. The label is diagnostic text, and I do not change that behaviour here.

Several comments must be corrected along with the code. The comment in `getPageInfo` says the label holds at most 128 characters of the URL, with an example of a 300-character URL. I rewrite it to say the URL is cut to the configured length, 128 by default, and that the whole URL is kept when the limit is turned off. The class header says the provider gives a short text label. I extend that sentence to say the label's URL part is cut to a configurable length, 128 characters by default. The comment about `init` overwriting all three configs stays true as written, so I leave it.

Nothing a caller relies on changes. `getHybridViewConfig`, `getHybridBusinessConfig`, `getHybridUrlConfig` and `init` keep their signatures and behaviour. The nested interfaces are untouched, so `HybridDefaultBusinessConfig` and the host's anonymous implementations compile as before. The call in `H5WebView` still finds the business config through the same getter. The page-flow provider still registers on every `init`, in the same way, and `getPageExtInfo` produces exactly the same record. The only new public surface is the default constant and the setter and getter for the limit.

A test should pin down the default first. Without any setter call, a container whose load URL has 300 characters gives a label ending in exactly the first 128. With the limit set to 64 the label ends in the first 64 characters, with 0 and with -1 it ends in all 300, and with 1000 it also ends in all 300. A further case should set the limit before `init` and check that it survives `init`. The getter should report the default constant before any change. Each test should restore the default afterwards, because the limit is process-wide static state and would otherwise leak into other tests.

@@ -3,8 +3,9 @@
  * also defines the interfaces they implement: view resources and dialogs, business services, and
  * URL routing. init stores the three objects and registers a page-flow info provider that
  * describes any H5Container activity by its loaded URL. Until init runs, every getter returns
- * null, so init must come before any code asks for a config. The provider gives a short text label
- * and a fuller record. The record's product name comes from the URL itself, or, for local content,
+ * null, so init must come before any code asks for a config. The provider gives a short text label,
+ * whose URL part is cut to a configurable length (128 characters by default), and a fuller record.
+ * The record's product name comes from the URL itself, or, for local content,
  * from the hybrid package that serves it.
  */
 package ctrip.android.view.h5;
@@ -48,12 +49,40 @@
     }
 
     /**
+     * Sets how many leading characters of the loaded URL go into the page-flow label of an H5
+     * container. A value of zero or less keeps the whole URL. The limit is read each time a label
+     * is built, so it takes effect for later labels whether it is set before or after init, and
+     * init leaves it as it is.
+     */
+    public static void setPageInfoUrlMaxLength(int maxLength) {
+        mPageInfoUrlMaxLength = maxLength;
+    }
+
+    /**
+     * Returns the current label limit, DEFAULT_PAGE_INFO_URL_MAX_LENGTH unless a host changed it.
+     */
+    public static int getPageInfoUrlMaxLength() {
+        return mPageInfoUrlMaxLength;
+    }
+
+    /**
      * These are static fields shared by the whole process. Each init call overwrites all three,
      * including with null.
      */
     private static HybridViewConfig mHybridViewConfig;
     private static HybridBusinessConfig mHybridBusinessConfig;
     private static HybridUrlConfig mHybridUrlConfig;
+
+    /**
+     * The number of URL characters the page-flow label keeps when no host sets its own limit.
+     */
+    public static final int DEFAULT_PAGE_INFO_URL_MAX_LENGTH = 128;
+
+    /**
+     * The current label limit. It is volatile because a host may set it on any thread while labels
+     * are built wherever the page flow asks for them. init does not reset it.
+     */
+    private static volatile int mPageInfoUrlMaxLength = DEFAULT_PAGE_INFO_URL_MAX_LENGTH;
 
     public static void init(HybridViewConfig viewConfig,
                             HybridBusinessConfig businessConfig,
@@ -70,13 +99,11 @@
                     H5Container h5Activity = (H5Container) activity;
                     if (h5Activity.getLoadURL() != null) {
                         String url = h5Activity.getLoadURL();
-                        // The label is the canonical class name, a space, then at most 128
-                        // characters of the URL. For example, a 300-character URL keeps only its
-                        // first 128 characters.
-                        if (url.length() > 128) {
-                            url = url.substring(0, 128);
-                        }
-                        return activity.getClass().getCanonicalName() + " " + url;
+                        // The label is the canonical class name, a space, then the URL cut to the
+                        // configured length, 128 characters unless a host sets another limit. For
+                        // example, a 300-character URL keeps only its first 128 characters by
+                        // default, or all of them when the limit is turned off.
+                        return activity.getClass().getCanonicalName() + " " + limitPageInfoUrl(url);
                     }
                 }
                 return null;
@@ -113,6 +140,18 @@
     }
 
     /**
+     * Cuts a URL for the page-flow label. A positive limit keeps at most that many leading
+     * characters; a limit of zero or less keeps the whole URL.
+     */
+    private static String limitPageInfoUrl(String url) {
+        int maxLength = mPageInfoUrlMaxLength;
+        if (maxLength > 0 && url.length() > maxLength) {
+            return url.substring(0, maxLength);
+        }
+        return url;
+    }
+
+    /**
      * Supplies the loading-failure text, the error and loading layout resource ids, and dialog
      * display for the H5 views.
      */
